When answers are revealed one after another, the sequence is tied to row binding instead of to the items. Any rebind makes marks that have already appeared wait again, longer each time. Rows waiting their turn can still show an old status icon, and a reveal left over from an earlier bind can paint a red mark on an item that has no result any more.

Each item should get one turn, 500 ms after the previous, and keep it across ordinary rebinds. Rows reached after the sequence has run should show their mark promptly. setSelected and setAnswerListData must still replay the sequence, and immediate mode must stay as it is.

The delayed branch in onBindViewHolder treats every bind as a new event in the reveal. Each time a row with a result gets there, answerNum goes up by one and a fresh Handler posts a Runnable after answerNum * 500 milliseconds. That is right for the first layout pass and wrong for every later one, because a RecyclerView binds rows whenever it likes: on scrolling, on a plain notifyDataSetChanged, on recycling.

Take three items whose isRight values are "1", "0" and "1", with isShowAnswerLater on and the counter at -1. The first pass gives delays of 0, 500 and 1000 ms, which is the intended effect. Suppose the host then calls notifyDataSetChanged without resetting the counter. The same three items now take 3, 4 and 5, so their marks are scheduled after 1500, 2000 and 2500 ms, although the user has already seen them. Another pass pushes the wait out further still.

The second fault is that nothing ever withdraws a posted Runnable. Its only protection is the comparison of adapterPosition with the bound position, and that catches a holder that has moved to another row, not a holder rebound at the same row. If an item with a result is waiting and the list is rebound with isRight back at "-1", the old Runnable still finds a matching position. It then asks whether isRight is "1", gets no, and takes the red branch. An unanswered item ends up with a wrong mark.

The same gap spoils a replay. If setSelected restarts the sequence 200 ms in, the second item is due at about 700 ms, but its earlier Runnable is still queued for 500 ms and paints the mark ahead of its turn. The delayed branch also leaves imvStatus alone while it waits, so a reused holder can show the previous item's icon until its own is drawn.

All of this has one cause: the reveal time belongs to the bind when it should belong to the item. So I keep a map from position to the uptime at which that position's mark is due, and fill it only the first time a position asks. A later bind finds the stored time. If that time has passed, the mark is drawn on the spot; if not, the wait continues towards the same moment, and postAtTime suits that because it takes an absolute uptime.

For a new entry I take the later of now and the next free time, then move the next free time on by 500 ms. On the first pass this gives the familiar rhythm: now, 500 ms later, 1000 ms later. It also settles what happens to a row first reached long after the rest. Today a seventh item scrolled into view ten seconds later would wait 3000 ms from its bind simply because it is seventh. With the new rule the next free time is long past, so it is due immediately. If several such rows arrive together they still follow each other at the same step.

Simply not incrementing answerNum for a position already seen would stop the growth, but a rebind would still post a new delay from zero, so a shown mark would vanish and come back. Remembering only a shown or not shown flag would lose the remaining time of a row rebound halfway through its wait. A stored due time answers both questions with one value.

I key by position and not by the bean. How ClgRyderLinkOptionBean defines equality would have to be checked, and a mutable bean makes a risky map key. The present code already identifies a row by its bound position, so this adds no new assumption. The price is that a plain rebind which swaps one result directly for another at the same position shows the new mark straight away instead of taking a new turn. A host that wants the sequence again has setSelected for that.

Restarting needs care because answerNum is public. Instead of adding clearing code to each function that resets it, I give the property a setter that forgets all due times when the value becomes -1. setSelected and setAnswerListData then restart the sequence with no change to their bodies, and any host that writes -1 itself gets the same result. The initialiser does not go through the setter, so declaring the map after the property is safe. The counter still goes up once per item that joins, so its meaning barely moves.

Withdrawal happens in three places. Every bind first cancels whatever the holder was waiting for, which removes both the red mark on an unanswered item and the early mark in a replay. onViewRecycled does the same for a holder that goes back to the pool. onDetachedFromRecyclerView clears the handler when the adapter is taken off its list. That last hook probably does not run when a screen merely closes with the adapter still set, so I do not count on it there; a leftover Runnable in that case is as short-lived as it is now. One shared handler on the main looper replaces the one created per bind, and binding happens on the main thread anyway.

I keep the adapterPosition check inside the Runnable. Cancelling covers rebinding, but rows can shift without being bound again, and between a full notify and the next layout the position is not valid, so drawing then would be wrong. An item whose isRight is "-1" also drops its stored time when it is bound, so that a later result takes a proper turn even when the host moves on with only a plain rebind.

The drawing of the mark exists twice today, once inside the Runnable and once in the immediate branch, with identical lines. Since I now need it from three situations, it becomes one helper that keeps the rule that only "1" is right. The immediate branch calls it directly, so with isShowAnswerLater off the images and visibility come out the same as before. A dragged item held back because showRight is false still hides its icon and takes no turn.

The known callers are three fragments that construct the adapter with an activity and a list and use setSelected, setShowRight and notifyDataSetChanged. None of those signatures change. What they gain is that notifyDataSetChanged no longer replays or postpones marks. setSelected still replays, and rows waiting in the replay now have their icon hidden, which I state in its comment. The first item in a sequence is due at once and is drawn during the bind itself, not in a message posted with zero delay.

A test should control the main looper's clock. With results "1", "0", "1" it should see marks at 0, 500 and 1000 ms, then rebind at 2000 ms and find all three still marked without advancing time. It should rebind at 200 ms and check that the second mark still comes at 500. It should set the second item back to "-1" before its turn, rebind, run past 500 ms and find no status icon. Finally it should call setSelected after the sequence has finished and check that the second and third icons disappear and return 500 and 1000 ms after the rebind.

@@ -3,14 +3,17 @@
  * dragged-in picture, the selected option picture or an empty cell. Once an item's isRight is no
  * longer "-1", it draws a right or wrong mark on top. The host sets flags such as
  * isShowAnswerLater and showRight, and calls setSelected or setAnswerListData; both reset the
- * reveal counter answerNum before rebinding every row. With isShowAnswerLater on, marks are posted
- * to a Handler with staggered delays instead of being drawn during the bind. Item taps go to the
+ * reveal counter answerNum before rebinding every row. With isShowAnswerLater on, marks appear one
+ * after another: each item is given a reveal time the first time it is bound with a result and
+ * keeps it across rebinds until the counter is reset. Item taps go to the
  * callback registered through setOnItemClick.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import com.cyveto.kotlin.samples.bean.ClgRyderLinkOptionBean
 import com.cyveto.kotlin.samples.utils.ImageUtil
 
+// Pause between two marks of the reveal sequence
+private const val REVEAL_STEP_MS = 500L
+
 class ClgRyderFillPicAnswerAdapter(var context: Context?, var dataList: List<ClgRyderLinkOptionBean>) :
     RecyclerView.Adapter<ClgRyderFillPicAnswerAdapter.MyViewHolder>() {
 
@@ -31,11 +37,26 @@
     private var onItemClick: ((bean: ClgRyderLinkOptionBean) -> Unit)? = null
     private var currNum = -1
     /**
-     * When true, right/wrong marks are posted with delays in onBindViewHolder; when false they are
-     * drawn straight away during the bind.
+     * When true, right/wrong marks appear one after another, REVEAL_STEP_MS apart; when false they
+     * are drawn straight away during the bind.
      */
     var isShowAnswerLater: Boolean = false
+    /**
+     * Index of the last item that joined the reveal sequence. Setting it back to -1 forgets every
+     * reveal time, so the next rebind plays the sequence again.
+     */
     var answerNum = -1
+        set(value) {
+            field = value
+            if (value == -1) {
+                revealTimes.clear()
+                nextRevealTime = 0L
+            }
+        }
+    // Uptime at which the mark of each position is due, kept across rebinds
+    private val revealTimes = mutableMapOf<Int, Long>()
+    private var nextRevealTime = 0L
+    private val revealHandler = Handler(Looper.getMainLooper())
     /**
      * Only setShowRight turns this on; while it is false, dragged items with a result show no
      * status icon.
@@ -52,6 +73,8 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A mark this holder is still waiting to show belongs to its previous bind.
+        cancelReveal(holder)
         // is_Drag is checked first, so an item that is both dragged and answer_select shows
         // answers on the white background, not answers_optionimg.
         if (dataList[position].is_Drag) {
@@ -79,42 +102,14 @@
                 holder.imvStatus?.visibility = View.GONE
             } else {
                 if (isShowAnswerLater) {
-                    // Each bind that reaches here takes the next slot in the reveal sequence; from
-                    // the starting value of -1 the first such item gets slot 0, so delays run 0,
-                    // 500, 1000 ms. setSelected and setAnswerListData reset the counter before
-                    // they rebind.
-                    answerNum++
-                    // Reveal each answer one after another, 500 ms apart
-                    Handler().postDelayed(Runnable {
-                        // By the time the delay runs, the holder may have been recycled for
-                        // another row; comparing adapterPosition with the bound position keeps the
-                        // mark from landing on the wrong item.
-                        if (holder.adapterPosition != position) return@Runnable
-                        // Only the string "1" counts as right; any other value apart from "-1",
-                        // such as "0", takes the red branch.
-                        if (dataList[position].isRight == "1") {
-                            holder.imvZi?.setImageResource(R.mipmap.clg_com_ryder_select_green)
-                            holder.imvStatus?.setImageResource(R.mipmap.clg_com_icon_rightgr)
-                        } else {
-                            holder.imvZi?.setImageResource(R.mipmap.clg_com_ryder_select_red)
-                            holder.imvStatus?.setImageResource(R.mipmap.clg_com_icon_focusre)
-                        }
-                        holder.imvStatus?.visibility = View.VISIBLE
-                        holder.imvZi?.visibility = View.VISIBLE
-                    }, (answerNum * 500).toLong())
-                }else{
-                    if (dataList[position].isRight == "1") {
-                        holder.imvZi?.setImageResource(R.mipmap.clg_com_ryder_select_green)
-                        holder.imvStatus?.setImageResource(R.mipmap.clg_com_icon_rightgr)
-                    } else {
-                        holder.imvZi?.setImageResource(R.mipmap.clg_com_ryder_select_red)
-                        holder.imvStatus?.setImageResource(R.mipmap.clg_com_icon_focusre)
-                    }
-                    holder.imvStatus?.visibility = View.VISIBLE
-                    holder.imvZi?.visibility = View.VISIBLE
+                    revealInTurn(holder, position)
+                } else {
+                    drawMark(holder, position)
                 }
             }
         } else {
+            // Without a result the item leaves the sequence, so a later result takes a new turn.
+            revealTimes.remove(position)
             // The status icon is cleared explicitly because a recycled holder may still carry a
             // mark from the item it showed before.
             holder.imvStatus?.visibility = View.GONE
@@ -132,8 +127,64 @@
     }
 
     /**
+     * Draws the mark at once if the item's reveal time has come, otherwise waits for that time.
+     */
+    private fun revealInTurn(holder: MyViewHolder, position: Int) {
+        val now = SystemClock.uptimeMillis()
+        val revealTime = revealTimeOf(position, now)
+        if (revealTime <= now) {
+            drawMark(holder, position)
+            return
+        }
+        // A reused holder may still carry a mark, which must not show before its turn.
+        holder.imvStatus?.visibility = View.GONE
+        val reveal = Runnable {
+            holder.pendingReveal = null
+            // Rows may have shifted without a new bind; comparing adapterPosition with the bound
+            // position keeps the mark from landing on the wrong item.
+            if (holder.adapterPosition == position) {
+                drawMark(holder, position)
+            }
+        }
+        holder.pendingReveal = reveal
+        revealHandler.postAtTime(reveal, revealTime)
+    }
+
+    /**
+     * The first call for a position queues it behind the previous mark, or gives it the current
+     * time if the queue has run out; later calls return the same time.
+     */
+    private fun revealTimeOf(position: Int, now: Long): Long =
+        revealTimes.getOrPut(position) {
+            answerNum++
+            val revealTime = maxOf(now, nextRevealTime)
+            nextRevealTime = revealTime + REVEAL_STEP_MS
+            revealTime
+        }
+
+    private fun drawMark(holder: MyViewHolder, position: Int) {
+        // Only the string "1" counts as right; any other value apart from "-1", such as "0",
+        // takes the red branch.
+        if (dataList[position].isRight == "1") {
+            holder.imvZi?.setImageResource(R.mipmap.clg_com_ryder_select_green)
+            holder.imvStatus?.setImageResource(R.mipmap.clg_com_icon_rightgr)
+        } else {
+            holder.imvZi?.setImageResource(R.mipmap.clg_com_ryder_select_red)
+            holder.imvStatus?.setImageResource(R.mipmap.clg_com_icon_focusre)
+        }
+        holder.imvStatus?.visibility = View.VISIBLE
+        holder.imvZi?.visibility = View.VISIBLE
+    }
+
+    private fun cancelReveal(holder: MyViewHolder) {
+        holder.pendingReveal?.let { revealHandler.removeCallbacks(it) }
+        holder.pendingReveal = null
+    }
+
+    /**
      * Stores the index and rebinds every row; answerNum goes back to -1 so the reveal sequence
-     * starts again from zero delay.
+     * starts again from zero delay. With isShowAnswerLater on, status icons that already show are
+     * hidden until their turn comes again.
      */
     fun setSelected(i: Int) {
         currNum = i
@@ -163,6 +214,16 @@
     fun setItemsWidth(isShow: Int) {
         itemWidth = isShow
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelReveal(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        revealHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getItemCount(): Int {
@@ -175,6 +236,8 @@
         var imvPic: ImageView? = null
         var imvZi: ImageView? = null
         var imvStatus: ImageView? = null
+        // Mark posted for this holder but not drawn yet
+        var pendingReveal: Runnable? = null
 
 
         init {
